The Gold unlock screen test is meant to prove that a tap on the visible unlock button sends the unlock for restaurant 55 once the countdown ends. Today it also passes if the unlock goes out immediately after the tap, or even before it, and it accepts a request for restaurant 550. The tap also follows a stricter text rule than the wait before it and ignores visibility, so it can miss the button or land on a hidden view. The test should fail on an early or wrong unlock and tap the button the user sees.

The name unlockButtonSendsTheUnlockAfterTheCountdown makes a claim about order, but the body never checks order. After performClick it advances the main looper by 3500 ms in one step and then waits until some request contains red/unlock_visit.json and res_id=55. If the screen sends the unlock in the click handler itself, that request is already recorded when the wait begins, and the assertion passes. The same is true if the screen sends the unlock on opening, because nothing looks for an unlock among the recorded requests before the tap. The countdown could be removed altogether and this test would probably stay green.

The second weakness is how a request is tied to the restaurant. Both request assertions use a plain substring test for res_id=55. A recorded request containing red/unlock_visit.json?res_id=550 contains that substring, so the present lines accept it as the unlock for restaurant 55. The comment above the last assertion says the request must carry the restaurant the screen was opened for, and the substring test does not guarantee that.

The third is the step between the wait and the tap. The wait goes through shows, which requires isShown and compares the text ignoring case. The tap then does its own lookup with == and no visibility condition. If the label is rendered as UNLOCK GOLD, the wait succeeds, but the lookup returns null, the loop does not run, and v!! throws a NullPointerException that says nothing about the screen. In the other direction, if a hidden TextView with the text Unlock Gold comes first in the tree, the wait can be satisfied by the visible label while the tap goes to an ancestor of the hidden one.

All three belong together, because each lets the test reach its verdict for a reason other than the one in its name. For the order, I split the 3500 ms into 2000 ms and 1500 ms and assert between them that no unlock has been sent. The total stays at 3500 ms, so the final wait starts at the same point of simulated time as before. Two seconds is well inside the three-second countdown, which leaves a margin that does not depend on the exact tick at which it ends. I also assert once before the tap that opening the screen has not sent an unlock.

The negative check needs some care. The requests probably leave from a worker thread, so one triggered during the 2000 ms of looper time may not have reached the server when the assertion runs, and the check would pass by luck. A short Thread.sleep of 300 ms in real time gives such a request a chance to arrive. Another call to TestServer.idleUntil would be the obvious alternative, but it probably moves the looper clock as well, which could carry the test past the end of the countdown. The sleep blocks the test thread and does not itself advance the looper. It costs 300 ms per run, which I accept for a check that would otherwise be weak.

The two negative assertions deliberately look for red/unlock_visit.json with any restaurant id, since an early unlock is wrong whatever it carries. That path does not match the earlier fetch, because in red/pre_unlock_visit.json the text after red/ starts with pre_. The positive assertions keep the restaurant condition, now as a regular expression with a negative lookahead for a digit. With it, res_id=55&city_id=1 still matches and so does res_id=55 at the end of the string, while res_id=550 no longer does. I use a lookahead for digits rather than a word boundary, because I do not want to assume which character follows the id.

For the tap, the text rule moves into one predicate that both shows and the button lookup use, so they cannot drift apart again. The lookup additionally requires that the label or one of its ancestors has a click listener. Ignoring case makes this necessary: a heading with the same words but no listener above it could otherwise be picked ahead of the real button. With the label UNLOCK GOLD, the present lines end in the NullPointerException, while the new lines find the label and tap its clickable ancestor.

Changing shows to compare case exactly would also remove the mismatch, but the comment above the wait says that a label rendered in capitals is meant to match, so I bring the tap in line with the wait. If no shown label has a clickable ancestor, the test still fails, now with an AssertionError that says which button is missing.

The opening comment describes the old sequence of steps, so it has to mention the check during the countdown too. The RedData test makes no request and taps nothing, and its checks do not need to change. What remains to be confirmed is that the real screen sends nothing in the first two seconds after the tap. The test describes that as the intended behaviour, and a failure there would point to the screen rather than to the test.

@@ -1,9 +1,10 @@
 /*
  * Two checks on the Gold unlock screen, on a fixed 360 by 640 dp xhdpi configuration. The first
  * starts it from a plain host activity for city 1 and restaurant 55 and waits for the button text
- * and restaurant name from pre_unlock_visit.json. It then taps the button's clickable ancestor and
- * advances time before expecting an unlock_visit request for res_id 55. The second parses RedData
- * with getGson2 and checks that startWithRedData carries it in the red_data extra.
+ * and restaurant name from pre_unlock_visit.json. It then taps the shown button's clickable
+ * ancestor, checks that no unlock_visit request leaves before the tap or during the countdown, and
+ * expects one for res_id 55 after it. The second parses RedData with getGson2 and checks that
+ * startWithRedData carries it in the red_data extra.
  */
 package com.application.zomato.red.nitro.unlockflow.view
 
@@ -17,6 +18,7 @@
 import com.zomato.restaurantkit.newRestaurant.data.RedData
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,10 @@
     fun unlockButtonSendsTheUnlockAfterTheCountdown() {
         val server = TestServer(mapOf("red/pre_unlock_visit.json" to """{"response":{"red_data":{"is_user_red":1,"unlock_page_data":{
             "unlock_button_text":"Unlock Gold","max_visits":3,"visits_remaining":2,"has_visits":true,"restaurant":{"id":55,"name":"Cafe Uno"}}}}}""")).routeApp()
+        // The lookahead keeps a longer id such as res_id=550 from passing as restaurant 55.
+        val restaurant = Regex("res_id=55(?!\\d)")
+        fun sentForRestaurant(page: String) = server.requests.any { page in it && restaurant in it }
+        fun unlockSent() = server.requests.any { "red/unlock_visit.json" in it }
         try {
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
             GoldUnlockActivity.startForCity(1, host, 55)
@@ -42,17 +48,21 @@
             server.routeApp()
             // shows ignores case here, so a label rendered as "UNLOCK GOLD" would also match.
             assertTrue(TestServer.idleUntil(8000) { shows(unlock, "Unlock Gold") } && shows(unlock, "Cafe Uno"))
-            assertTrue(server.requests.any { "pre_unlock_visit.json" in it && "res_id=55" in it })
+            assertTrue(sentForRestaurant("pre_unlock_visit.json"))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // a layout pass places the rows
-            var v: View? = find(unlock.window.decorView) { it is TextView && it.text.toString() == "Unlock Gold" }
-            // Climbs from the matched TextView through its parents until one has a click listener.
-            // If none has, v ends as null and the !! below throws.
-            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-            v!!.performClick()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500)) // the countdown runs out
+            val button = shownButton(unlock, "Unlock Gold")
+                ?: throw AssertionError("no shown and clickable Unlock Gold button")
+            assertFalse("unlock sent before the tap", unlockSent())
+            button.performClick()
+            // Two of the countdown's three seconds pass. The sleep is real time, so that a request
+            // sent too early can still reach the server before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            Thread.sleep(300)
+            assertFalse("unlock sent during the countdown", unlockSent())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)) // the countdown runs out
             // The unlock request must also carry res_id=55, the same restaurant the screen was
             // opened for.
-            assertTrue(TestServer.idleUntil(5000) { server.requests.any { "red/unlock_visit.json" in it && "res_id=55" in it } })
+            assertTrue(TestServer.idleUntil(5000) { sentForRestaurant("red/unlock_visit.json") })
         } finally { server.stop() }
     }
 
@@ -80,6 +90,19 @@
 
     private fun shows(a: Activity, text: String): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        return find(a.window.decorView) { it is TextView && it.isShown && it.text.toString().equals(text, true) } != null
+        return find(a.window.decorView) { isShownText(it, text) } != null
+    }
+
+    private fun isShownText(v: View, text: String): Boolean =
+        v is TextView && v.isShown && v.text.toString().equals(text, true)
+
+    /** The view itself or its nearest ancestor with a click listener, or null when none has one. */
+    private fun clickTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /** The view to tap for a label, matched by the same rule as shows; labels nobody can tap are passed over. */
+    private fun shownButton(a: Activity, text: String): View? {
+        val label = find(a.window.decorView) { isShownText(it, text) && clickTarget(it) != null }
+        return label?.let { clickTarget(it) }
     }
 }
